An avatar atom can only show the GIF that its attributes name. To put up a different avatar, calling code has to assemble the full file path itself and repeat the deploy folder layout that this class already knows. It also has to wait until the view exists, and the choice is lost if the view is built again.

Let callers pick an avatar by folder and name with `showAvatar`, at any time, and return to the configured one with `showDefaultAvatar`. Picking an avatar whose GIF is missing should report false and leave things as they are. Atoms that never use this must behave as today.

Today the location of an avatar GIF is worked out in exactly one place, inside createControl. It takes the deploy path, adds "/avatar/" and the folder from the attributes, then a slash, the avatar name and ".gif", and hands the result to the EBookAvatarofAtom constructor. Nothing else can get at that rule. The only way to change the picture later is reSetGifImage, which takes a finished path and passes it straight to the view.

So a caller who wants another avatar from the same tree has to know the layout and rebuild it by hand. If the layout ever changes, that copy goes wrong without any compile error. There is a second gap: reSetGifImage goes directly to m_wndImage, so it only works once createControl has run, as the header comment says. And since createControl always starts from the attributes, a picture set that way is gone as soon as a new view is made.

The natural unit for a caller is the pair the attributes already use, a folder and a name. I therefore move the path rule into one private helper that takes those two strings, and both the configured avatar and a picked one go through it. The two getters are only used in string concatenation today; they probably both return String, judging by their names and the path they form, which is what the helper needs.

For the pick itself I keep one field holding the path, null while the configured avatar is wanted. createControl asks a small method for the path, which returns the pick if there is one and otherwise builds the path from the attributes. That covers a pick made before the view exists and a view that is built a second time, with no extra bookkeeping. The alternative of writing the new folder and name into the attribute object is tempting, but those are the authored values, and overwriting them would lose the avatar to go back to and might leak into whatever serializes them.

Take folder "f1" and name "cat" in the attributes. Under the present lines createControl builds <deploy>/avatar/f1/cat.gif, and with no pick made the new lines build the same string, character for character. Now suppose a caller wants "f2" and "dog" before the view is there. At present there is no working call for that: reSetGifImage would hit a null m_wndImage. With the change, showAvatar("f2", "dog") checks <deploy>/avatar/f2/dog.gif, remembers it and returns true, and createControl then passes that path to the constructor.

A wrong name needs an answer. If "f2" holds no "cow.gif", showAvatar("f2", "cow") finds no regular file, returns false and returns before touching either the field or the view, so an earlier pick of "dog" stays in force. I prefer a boolean to an exception here, because a missing picture is an ordinary situation for content that is deployed separately, and the caller may simply want to try another name. A null folder or name just yields a path that will not normally exist, so it takes the same route. The check relies on the deploy path being a plain file system path; that is probably so, but it should be confirmed.

showDefaultAvatar clears the field and refreshes the view if there is one. It does not check for the file, and that is deliberate: createControl does not check the configured path either, and going back should give what a fresh view would have given. It also gives code that used reSetGifImage a way back to the configured picture, since it always pushes the path again and does not compare it with the last one.

I leave reSetGifImage as it is, so a raw path set through it still affects only the current view and is not remembered. Making it sticky would change what existing callers get after a rebuild. The consequence is that a raw path set after a pick is replaced by the pick when the view is made again, which seems the right order given that only the pick is meant to last.

Both new methods reach the view through reSetGifImage, so they should be called from wherever that is safe to call now, in practice the UI thread. Whether the view begins playing a newly set GIF on its own still has to be checked in EBookAvatarofAtom; if it does not, the caller follows up with startGifAnimation. That method keeps its signature and behaviour, which matters because AnimationBaseCore casts an atom to EBookAvatarImage and calls it.

The header comment needs to follow. It says the view is built from attribute values and that the GIF methods need createControl to have run first. The first statement becomes incomplete with a pick in place, and the second stays true for the pass-through methods but not for the two new ones, so I spell out the difference there.

Tests should pin down the path with no pick, a pick made before createControl reaching the constructor, and a pick made afterwards reaching the view. They should also cover a missing file returning false while keeping the earlier choice, and showDefaultAvatar returning to the attribute path both with and without a view. A second createControl after a pick deserves its own case, since lasting beyond the view is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * Shows an avatar GIF in an EBookAvatarofAtom view. createControl builds the view from a file path
- * made from attribute values and, when image info is present, styles it and attaches a click
- * handler. The animation and GIF methods pass straight to that view, so they need createControl to
- * have run first.
+ * Shows an avatar GIF in an EBookAvatarofAtom view. createControl builds the view from the path of
+ * the avatar picked with showAvatar, or else from a path made from attribute values, and, when
+ * image info is present, styles it and attaches a click handler. The animation and GIF methods
+ * pass straight to that view, so they need createControl to have run first. showAvatar and
+ * showDefaultAvatar may be called earlier; createControl then uses what they chose.
  */
 package com.bralador.pqbos.topebookatom;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+
+import java.io.File;
 
 import com.bralador.lib.library.FileLib;
 import com.bralador.pqbos.topatom.EBookTouch;
@@ -21,6 +24,10 @@
 public class EBookAvatarImage extends EBookTouch 
 {
 	protected EBookAvatarofAtom m_wndImage;
+	
+	// Path of the avatar picked with showAvatar, or null while the avatar named by the attributes
+	// is wanted. It is kept here and not in the view, so it still holds when the view is rebuilt.
+	private String m_strPickedPath = null;
 	
 	@Override
 	public void serialize(CArchiveX ar) throws PQSerializeException {
@@ -35,10 +42,7 @@
 	
 	@Override
 	protected View createControl(Context context) {
-		// The path is built as deploy path + "/avatar/" + folder + "/" + name + ".gif"; for
-		// example, folder "f1" and name "cat" give <deploy>/avatar/f1/cat.gif.
-		String strGifDir = FileLib.getDeployPath() + "/avatar/" + ((EBookAvatarImageAttrib)getAttrib()).getStrAvatarFolder();
-		String strPath = strGifDir +"/" + ((EBookAvatarImageAttrib)getAttrib()).getAvatarName()+".gif";
+		String strPath = getAvatarPath();
 		
 		m_wndImage = new EBookAvatarofAtom(m_objDoc.getActivityCtx(), strPath, this, m_objDoc);
 		
@@ -50,6 +54,24 @@
 			setEventListener(m_wndImage);
 		}
 		return m_wndImage;
+	}
+	
+	// The path is built as deploy path + "/avatar/" + folder + "/" + name + ".gif"; for
+	// example, folder "f1" and name "cat" give <deploy>/avatar/f1/cat.gif.
+	private String makeAvatarPath(String strFolder, String strName)
+	{
+		return FileLib.getDeployPath() + "/avatar/" + strFolder + "/" + strName + ".gif";
+	}
+	
+	// The picked avatar goes first; without one the attributes decide.
+	private String getAvatarPath()
+	{
+		if(m_strPickedPath != null)
+		{
+			return m_strPickedPath;
+		}
+		EBookAvatarImageAttrib attrib = (EBookAvatarImageAttrib)getAttrib();
+		return makeAvatarPath(attrib.getStrAvatarFolder(), attrib.getAvatarName());
 	}
 	
 	protected void setEventListener(EBookAvatarofAtom imageView){
@@ -72,6 +94,36 @@
 	public void reSetGifImage(String strGifpath)
 	{
 		m_wndImage.reSetGifImage(strGifpath);
+	}
+	
+	// Shows another avatar from the deployed avatar folders, now or as soon as the view is built.
+	// Returns false, and keeps the current choice, when there is no GIF for this folder and name.
+	public boolean showAvatar(String strFolder, String strName)
+	{
+		String strPath = makeAvatarPath(strFolder, strName);
+		if(!new File(strPath).isFile())
+		{
+			return false;
+		}
+		m_strPickedPath = strPath;
+		refreshAvatar();
+		return true;
+	}
+	
+	// Drops the avatar picked with showAvatar and goes back to the one named by the attributes.
+	public void showDefaultAvatar()
+	{
+		m_strPickedPath = null;
+		refreshAvatar();
+	}
+	
+	private void refreshAvatar()
+	{
+		// Before createControl there is no view to update; it reads the path itself.
+		if(m_wndImage != null)
+		{
+			reSetGifImage(getAvatarPath());
+		}
 	}
 	
 	public void startGifAnimation()
